A mistyped answer during interactive sign-in costs far more than it should. A malformed or unresolvable lookup service address ends topology creation, and so does a local service account file that cannot be read. Remote pair logins fail on a bad file path or wrong credentials instead of asking again. Only wrong local credentials are forgiven, and even they repeat the whole probe. Each such mistake should print what was wrong and bring back the relevant question, without a limit and without probing again for a login mistake. All other failures, including a declined thumbprint, must still end the flow.

The flow is a chain of questions, and each answer can be wrong in a way that the next answer would fix. Today the code recognises exactly one such case. In beginTopologyCreation, a TokenProvider.InvalidCredentialsException prints "Invalid credentials." and starts creation again with the same URL and thumbprint. Everything else that goes wrong with an answer rejects the promise, and the user starts over from nothing.

The address shows this first. If the user types a host such as "lookup host", with a space in it, no valid URI can be built, and getLsppUrl throws a RuntimeException saying "Could not construct LSPP URL." Since create only composes getLsppUrl with beginTopologyCreation, that exception rejects the whole creation. A well-formed name with a typo gets one step further. The probe then fails for a reason other than a certificate, and the comment in probeLspp says that such failures are rejected unchanged.

The service account file is the next case. getCredsFromSAFile passes the typed string to Path.of and returns whatever read gives. For a path like "/tmp/missing.json" the reader probably rejects with an I/O error. In initTopologyWithCreds that error counts as any other error, so it is wrapped and creation ends. Having already accepted an address and possibly a thumbprint, the user loses both to one wrong path.

The one forgiving case is heavier than it needs to be. Wrong local credentials rerun the probe, although the probe has just succeeded and its result does not depend on the password. If the lookup service is briefly unavailable at that moment, a typing slip becomes a connection failure. What the user got wrong is the login, so the login is what should be asked again.

Remote logins have no recovery at all. Both loginRemoteWithSA and loginRemoteWithCreds prompt once and pass the result to topology.loginPair. The HMS creator chooses between these two while selecting a pair, so a wrong remote password there discards a local session that is already working. This is the most expensive of the mistakes, because it comes last.

I want one rule for all of these places instead of a recovery branch in each. An InvalidInputException marks an answer that cannot be used and carries the text to show. askAgainOnBadInput runs a step made of a prompt and its follow-up; when the step fails because of bad input, it prints the explanation and runs the step again. InvalidCredentialsException counts as bad input too, with its present text, so the message for a wrong password stays the same.

The size of the step decides where the user lands. In create the step covers the address and everything after it, so a bad address returns to the address prompt. In beginTopologyCreation the step starts at the question about using a service account and lies inside the branch where the probe has succeeded. A login mistake is consumed there, never reaches the outer step, and does not probe again. I prefer returning to the service account question over returning to the path prompt, because someone who picked the file by mistake can then switch to typed credentials.

For remote logins the step can only hold its own prompt, because the choice of login kind is made by the caller. A user who chose the remote file and has none is therefore asked for a path again, not offered typed credentials. Changing that would mean moving the choice into this class, which is a different piece of work, and the signatures stay as they are for the subclasses.

What must not be retried matters as much as what is. If a prompt itself fails, for instance because the input is closed, that error is neither of the two recognised types, so askAgainOnBadInput rejects with it and the loop ends. The same holds for a declined thumbprint, which remains a ProbeException, and for refused connections or timeouts. Those may be the server's fault and not the user's, so I leave them as final failures.

An unresolvable name is the one probe failure I am willing to blame on the answer. The client probably wraps the UnknownHostException in an error of its own, so findCause follows the causes instead of looking at a single level. With "lokup.example" typed, the promise today rejects with the query error; with the new check the user reads "Cannot resolve host lokup.example." and gets the address prompt back. Broken name resolution on the user's own machine gives the same message, which is still accurate.

Following causes also helps the remote side. Whether loginPair rejects with InvalidCredentialsException directly or inside another exception still has to be checked, and the search handles both. It should also be confirmed that calling loginPair a second time on the same topology is safe after a failed attempt. I expect so, since a failed login should leave no session behind.

Callers can notice a few differences besides the extra prompts. getLsppUrl still fails with a RuntimeException that has the same message and cause, now of the more specific type. probeLspp rejects an unresolved host with InvalidInputException and keeps the query error as its cause. getCredsFromSAFile rejects with the same type for a path that is invalid or cannot be read, with the original error as cause. initTopologyWithCreds has to let bad input through unchanged, as it does for wrong credentials, so the explanation arrives without an extra wrapper. Path.of can throw InvalidPathException before any promise exists, so it needs its own catch.

For "/tmp/missing.json" the user will see "Cannot use service account file /tmp/missing.json. Reason: " followed by the reader's own message, and then the service account question for a local login or the path prompt for a remote one. I include the path because a typo is easiest to spot when it is read back. Any failure to read the file counts, not only a missing one, because a file with the wrong content is cured by naming another.

Tests should fix the landing point of each mistake. With a scripted input waiter, a malformed address followed by a good one should prompt for the address twice. A wrong local password followed by the right one should ask the service account question twice while the lookup service is queried only once. An unreadable remote file followed by a good one should lead to a single loginPair call. On the other side, a failing prompt, a declined thumbprint and a refused connection should each reject after one pass with the error they carry today. Repetition stays unlimited, as it already is for local credentials, and each round waits for a fresh answer.

@@ -5,8 +5,10 @@
  * error-tolerant streams. create starts the chain with getLsppUrl and then beginTopologyCreation,
  * which probes, asks which login kind to use, verifies the credentials against the token provider,
  * and only then initializes a TopologyImpl. A certificate failure during the probe becomes a
- * thumbprint prompt and a retry with the accepted thumbprint, and invalid credentials restart
- * creation from the probe. Subclasses supply the server pair selection, and every prompt goes
+ * thumbprint prompt and a retry with the accepted thumbprint. An answer that cannot be used is
+ * explained to the user and asked for again: a bad address returns to the address prompt, a failed
+ * local login to the question about the login kind, without another probe, and a failed remote
+ * login to its own prompt. Subclasses supply the server pair selection, and every prompt goes
  * through UserInteractor, which must be initialized first.
  */
 package com.vmware.vr.client.impex.workflow;
@@ -33,8 +35,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLException;
 
@@ -59,23 +64,36 @@
         }
     }
 
+    /**
+     * Signals that an answer given at a prompt cannot be used, so that asking again may help. The
+     * message is shown to the user before the question is repeated.
+     */
+    static class InvalidInputException extends RuntimeException {
+        InvalidInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TopologyCreator.class);
 
     public static Promise<TopologyImpl> create() {
-        return getLsppUrl().thenCompose(TopologyCreator::beginTopologyCreation);
+        // Login mistakes are handled inside beginTopologyCreation, so only a bad address brings
+        // the address prompt back. Any other failure rejects the returned promise.
+        return askAgainOnBadInput(
+                () -> getLsppUrl().thenCompose(TopologyCreator::beginTopologyCreation));
     }
 
     public abstract Promise<PairSetup> selectServerPair(TopologyImpl topology);
 
     protected static Promise<URI> getLsppUrl() {
-        // A malformed host or port rejects the promise with a RuntimeException wrapping the
-        // URISyntaxException.
+        // A malformed host or port rejects the promise with an InvalidInputException wrapping the
+        // URISyntaxException, which lets create ask for the address again.
         return UserInteractor.getInputWaiter().promptForLspp()
                 .thenApply(lspp -> {
                     try {
                         return Config.createLsppUrl(lspp.getHost(), lspp.getPort());
                     } catch (URISyntaxException e) {
-                        throw new RuntimeException("Could not construct LSPP URL.", e);
+                        throw new InvalidInputException("Could not construct LSPP URL.", e);
                     }
                 });
     }
@@ -91,10 +109,18 @@
                         return Promises.resolve(result.getResult());
                     }
 
+                    // A host name that does not resolve is taken as a mistake in the typed address,
+                    // so it is reported as bad input that create can ask for again.
+                    if (findCause(result.getError(), UnknownHostException.class) != null) {
+                        return Promises.reject(new InvalidInputException(
+                                "Cannot resolve host " + lsppUrl.getHost() + ".",
+                                result.getError()));
+                    }
+
                     // The certificate error is looked for in the cause of the query error, either
                     // directly as CertificateValidationException or as an SSLException wrapping
                     // VlsiCertificateException. Each of these yields a ProbeException with the
-                    // presented thumbprint; any other failure is rejected unchanged.
+                    // presented thumbprint; any failure left after that is rejected unchanged.
                     Throwable cause = result.getError().getCause();
                     if (cause instanceof CertificateValidationException) {
                         CertificateValidationException cve =
@@ -126,26 +152,15 @@
                         // shown in the login prompts.
                         LsppService ssoReg = lsppServicesPr.getResult().iterator().next();
                         String hostName = SsoUtils.getStsEndpoint(ssoReg).url.getHost();
-                        return UserInteractor.getInputWaiter()
+
+                        // Invalid credentials or an unusable service account file print a message
+                        // and return to the question about the login kind, so the user can retry
+                        // without limit and may switch to the other kind. The probe has already
+                        // succeeded and is not repeated.
+                        return askAgainOnBadInput(() -> UserInteractor.getInputWaiter()
                                 .promptForUsingLocalServiceAccount(hostName)
                                 .thenCompose(localUseSA -> getTopology(localUseSA,
-                                        ssoReg, lsppUrl, lsppThumbprint, hostName))
-                                .materialize()
-                                .thenCompose(result -> {
-                                    if (result.isSuccessful()) {
-                                        return Promises.resolve(result.getResult());
-                                    }
-
-                                    // Invalid credentials print a message and rerun the whole
-                                    // creation, including the probe, with the same thumbprint, so
-                                    // the user can retry without limit.
-                                    if (result.getError() instanceof TokenProvider.InvalidCredentialsException) {
-                                        UserInteractor.getIoHelper().writeln("Invalid credentials.");
-                                        return beginTopologyCreation(lsppUrl, lsppThumbprint);
-                                    }
-
-                                    return Promises.reject(result.getError());
-                                });
+                                        ssoReg, lsppUrl, lsppThumbprint, hostName)));
                     }
 
                     Exception cause = lsppServicesPr.getError();
@@ -207,10 +222,30 @@
     }
 
     protected static Promise<Credentials> getCredsFromSAFile(String saPath) {
-        // Only the username and password read from the file are copied into a new Credentials.
-        SAFileReader saFileReader = new SAFileReader(Path.of(saPath));
-        return saFileReader.read()
-                .thenApply(creds -> new Credentials(creds.getUsername(), creds.getPassword()));
+        // A path that is not valid, or a file that cannot be read, rejects the promise with an
+        // InvalidInputException, because naming another file may help.
+        SAFileReader saFileReader;
+        try {
+            saFileReader = new SAFileReader(Path.of(saPath));
+        } catch (InvalidPathException e) {
+            return Promises.reject(unusableSAFile(saPath, e));
+        }
+
+        return saFileReader.read().materialize()
+                .thenCompose(pr -> {
+                    if (pr.isSuccessful()) {
+                        // Only the username and password read from the file are copied into a new
+                        // Credentials.
+                        return Promises.resolve(new Credentials(pr.getResult().getUsername(),
+                                pr.getResult().getPassword()));
+                    }
+                    return Promises.reject(unusableSAFile(saPath, pr.getError()));
+                });
+    }
+
+    private static InvalidInputException unusableSAFile(String saPath, Exception cause) {
+        return new InvalidInputException("Cannot use service account file " + saPath +
+                ". Reason: " + cause.getMessage(), cause);
     }
 
     protected static Promise<Credentials> loginToTokenProvider(Credentials creds, LsppService ssoReg) {
@@ -241,9 +276,10 @@
         }
 
         Exception cause = credsResult.getError();
-        // InvalidCredentialsException is rejected unchanged so beginTopologyCreation can recognize
-        // it and prompt again; any other error is wrapped with its message.
-        if (cause instanceof TokenProvider.InvalidCredentialsException) {
+        // Bad input, meaning invalid credentials or an unusable service account file, is rejected
+        // unchanged so beginTopologyCreation can explain it and prompt again; any other error is
+        // wrapped with its message.
+        if (describeBadInput(cause) != null) {
             return Promises.reject(cause);
         }
 
@@ -251,6 +287,55 @@
                 "Reason: " + cause.getMessage(), cause));
     }
 
+    /**
+     * Runs a step that prompts the user and acts on the answer. If it fails because of the answer,
+     * the reason is printed and the step runs again, without limit. Any other failure, including
+     * one of the prompt itself, rejects the returned promise unchanged.
+     */
+    private static <T> Promise<T> askAgainOnBadInput(Supplier<Promise<T>> step) {
+        return step.get().materialize()
+                .thenCompose(result -> {
+                    if (result.isSuccessful()) {
+                        return Promises.resolve(result.getResult());
+                    }
+
+                    String explanation = describeBadInput(result.getError());
+                    if (explanation == null) {
+                        return Promises.reject(result.getError());
+                    }
+
+                    UserInteractor.getIoHelper().writeln(explanation);
+                    return askAgainOnBadInput(step);
+                });
+    }
+
+    /**
+     * Returns the text to show for an error caused by the user's answer, or null if the error has
+     * another origin.
+     */
+    private static String describeBadInput(Throwable error) {
+        InvalidInputException badInput = findCause(error, InvalidInputException.class);
+        if (badInput != null) {
+            return badInput.getMessage();
+        }
+
+        if (findCause(error, TokenProvider.InvalidCredentialsException.class) != null) {
+            return "Invalid credentials.";
+        }
+
+        return null;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable error, Class<E> type) {
+        // The error itself is checked first, then its causes from the outside in.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
     protected static Promise<Boolean> promptForThumbprint(URI lsppUrl, String thumbprint) {
         return UserInteractor.getInputWaiter().promptForThumbprint(lsppUrl.getHost(), thumbprint);
     }
@@ -259,19 +344,22 @@
             PairSetup pairSetup) {
 
         // Both remote login variants prompt with the pair server's name and log in to the pair
-        // through topology.loginPair, resolving with the resulting servers view.
-        return UserInteractor.getInputWaiter().promptForRemoteSAPath(pairSetup.pairServerName())
+        // through topology.loginPair, resolving with the resulting servers view. Bad input repeats
+        // only the remote prompt, so the local login and the chosen pair are kept.
+        return askAgainOnBadInput(() -> UserInteractor.getInputWaiter()
+                .promptForRemoteSAPath(pairSetup.pairServerName())
                 .thenCompose(TopologyCreator::getCredsFromSAFile)
                 .thenCompose(creds -> topology.loginPair(pairSetup, creds.getUsername(),
-                        creds.getPassword()));
+                        creds.getPassword())));
     }
 
     protected static Promise<ServersView> loginRemoteWithCreds(TopologyImpl topology,
             PairSetup pairSetup) {
 
-        return UserInteractor.getInputWaiter().promptForRemoteCredentials(pairSetup.pairServerName())
+        return askAgainOnBadInput(() -> UserInteractor.getInputWaiter()
+                .promptForRemoteCredentials(pairSetup.pairServerName())
                 .thenCompose(creds -> topology.loginPair(pairSetup, creds.getUsername(),
-                        creds.getPassword()));
+                        creds.getPassword())));
     }
 
     protected static <T> Stream<T> from(Promise<T> promise) {
